Code that receives a config listener as a raw binder has no supported way to turn it back into a listener. It has to create the proxy by hand and remember to fill in its remote field before the first call. A listener in the same process cannot be recognised either, so its config map is packed and unpacked for nothing. Provide one way to get a listener from a binder: the listener object itself when it is local, also when looked up by interface name, and a ready proxy otherwise. Cross-process traffic and existing proxy users must keep working.

This interface has both halves of the Binder plumbing, but nothing that joins them at the point where a binder arrives. The stub returns itself from asBinder, and the proxy holds a public remote field that, by its own comment, must be set before any call. Whoever reads a listener's binder out of a parcel therefore has to know the proxy class, construct it empty and assign the field. I know that the fetch manager interface builds the proxy with its no-argument constructor, so this is a live pattern and not a theoretical one.

The second gap is that the stub never registers itself with Binder. Its class body starts directly with asBinder, and it has no constructor that attaches an interface. As a result queryLocalInterface returns null for every stub, even when the stub lives in the calling process. A receiver that tries to do the right thing and asks for a local implementation is told there is none, and has to fall back to a proxy.

What I want is the usual Binder arrangement: the stub attaches itself under the interface name when it is constructed, and a static asInterface on the stub resolves a binder to a listener. It asks the binder for a local implementation first and wraps the binder in a proxy only when there is none. I also give the proxy a constructor that takes the binder, so that asInterface can never hand out a proxy whose remote is unset.

An alternative is to put the shortcut inside the proxy, so that each of its methods checks whether the remote is local and calls it directly. That would reach code that builds proxies by hand, but it would repeat the lookup on every call and make a class whose job is packing parcels decide about something else. Deciding once, when the binder is received, is simpler. Making remote private and final would also enforce the invariant, but it would break anyone who assigns the field today, so the field and the empty constructor both stay and the comment explains when it is still the caller's duty to set it.

The local lookup works by comparing interface names, so the name used to attach, to query, to enforce and to write the token has to be the same string. At present it is spelled out as a literal in the enforce call, in the descriptor reply and in both proxy methods. Adding two further copies would be asking for a mismatch that shows up only as a silent fallback to the proxy. I put the name in one private constant on the stub, which the nested proxy can read as well. Its value is the existing string, character for character, so the token sent to another process does not change, and neither do codes 1 and 2 or the one-way flag.

Take a stub created in this process, with its binder passed to the new method. Under the present lines queryLocalInterface with the interface name gives null, so the receiver builds a proxy. Calling onConfigFetched with a map holding the key a and the value 1 then writes the token and the map into a parcel and transacts code 1, and the stub unpacks a copy. With the new lines the same query gives the stub, asInterface returns that very object, and the map reaches the listener with no parcel involved.

Now take a binder that belongs to another process. The query gives null there, both now and afterwards, because a remote binder has no local implementation. asInterface returns a proxy whose remote is that binder, and onError(13) still writes the token followed by 13 and transacts code 2 with flag 1. A null binder gives a null listener, since a sender may legitimately have passed no listener at all, and a proxy around null would only fail later, at the first callback.

Going direct does not change threading for a local listener. A transaction on a binder in the same process already runs on the calling thread, whatever the one-way flag says, so the callback is as synchronous as before. What does change is ownership of the map: a local listener now gets the sender's own instance instead of an unpacked copy, and a change made to it would be seen by the sender. I state that on onConfigFetched and ask listeners to treat the map as read-only, because copying it would give back part of what the shortcut saves.

The attach also has an effect on code that never calls asInterface. Anything that already queries a stub by this interface name will start to receive the listener where it received null. That is the intended outcome, but the manager's own handling of incoming binders probably deserves a look when it moves over to the new method. The adapter class that extends the stub needs nothing, because the stub's constructor takes no arguments and runs implicitly.

A test should pin down four things: asInterface on a local stub returns the same instance, a null binder gives null, a binder with no local implementation gives a proxy whose asBinder is that binder, and a proxy made with the empty constructor and an assigned remote still delivers both callbacks. For the wire side, a fake binder that records its transactions can check the token, the code and the flag for each method.

@@ -2,7 +2,9 @@
  * Declares the callback contract for config fetch results, along with its Binder plumbing. The
  * stub unpacks incoming transactions into onConfigFetched or onError, and the proxy packs those
  * same calls into one-way transactions on a remote binder. Code 1 carries a map and code 2 carries
- * an int, so the proxy's write order and the stub's read order must stay matched.
+ * an int, so the proxy's write order and the stub's read order must stay matched. The stub's
+ * asInterface turns a received binder back into a listener: the listener object itself when it
+ * lives in this process, and a proxy otherwise.
  */
 package com.yy.sdk.module.serverconfig;
 
@@ -15,11 +17,44 @@
 import java.util.Map;
 
 public interface IFetchServerConfigListener extends IInterface {
+    /**
+     * Delivers the fetched config. A listener in the sender's own process may be given the
+     * sender's map instance and not a copy, so implementations should treat it as read-only.
+     */
     void onConfigFetched(Map map) throws RemoteException;
 
     void onError(int code) throws RemoteException;
 
     abstract class IFetchServerConfigListenerStub extends Binder implements IFetchServerConfigListener {
+        /**
+         * Names this interface both in the token of every transaction and in the local lookup, so
+         * it must be the same on both sides of a call.
+         */
+        private static final String DESCRIPTOR = "com.yy.sdk.module.serverconfig.IFetchServerConfigListener";
+
+        public IFetchServerConfigListenerStub() {
+            // Lets queryLocalInterface find this object when the binder stays in its process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener behind a received binder. A listener in this process is returned
+         * as is, so calls to it skip the parcel. Any other binder is wrapped in a proxy that is
+         * ready for use.
+         *
+         * @return the listener, or null if the sender passed no binder
+         */
+        public static IFetchServerConfigListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IFetchServerConfigListener) {
+                return (IFetchServerConfigListener) local;
+            }
+            return new IFetchServerConfigListenerProxy(binder);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -31,9 +66,9 @@
             // token. The other special code is the Binder interface-descriptor query, which is
             // answered with the descriptor string.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
+                data.enforceInterface(DESCRIPTOR);
             } else if (code == 1598968902) {
-                reply.writeString("com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             if (code == 1) {
@@ -51,15 +86,23 @@
 
         public static final class IFetchServerConfigListenerProxy implements IFetchServerConfigListener {
             /**
-             * Must be set before any call, since both methods transact on it directly.
+             * Must be set before any call, since both methods transact on it directly. Only the
+             * no-argument constructor leaves this to the caller.
              */
             public IBinder remote;
+
+            public IFetchServerConfigListenerProxy() {
+            }
+
+            public IFetchServerConfigListenerProxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public final void onConfigFetched(Map map) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeMap(map);
                     // Flag 1 makes the call one-way, so no reply parcel is used and the caller
                     // does not wait for the listener to run.
@@ -73,7 +116,7 @@
             public final void onError(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.yy.sdk.module.serverconfig.IFetchServerConfigListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     this.remote.transact(2, data, null, 1);
                 } finally {
